The in-meeting share controller tracks share listeners wrongly. Adding a second listener silently cuts off the first, and removing any listener stops share events for everyone while still holding on to the one just removed. Two screens that both watch sharing therefore break each other. Every added listener should receive both share events, once each and in the order added, until that same listener is removed. Removing one must leave the others working. Removing one that was never added, or null, should have no effect on the others, and adding null should be ignored.

The interface offers addListener and removeListener, which reads as a registry, but the class behind it keeps one field, ysxInMeetingShareListener. addListener overwrites that field, so whoever calls last wins and the earlier listener hears nothing more. Nothing tells the earlier caller that it has been displaced, and the comment on the field even states the replacement as a fact.

removeListener is worse. Its first statement is the same assignment that addListener uses, so the listener being removed is written into the slot instead of being taken out of it. Then the object is detached from the SDK without any check of whether the argument is the listener that is actually registered. The argument therefore has no say in what gets removed, and afterwards the class holds a reference to exactly the object that asked to be forgotten.

A concrete run shows both faults. Listener A is added, then B, and the SDK reports onShareActiveUser(42). At present the slot holds B, so B gets 42 and A gets nothing. Now A calls removeListener. The slot becomes A, the object is detached, and B never hears about a later user 43, although B did not ask to leave. With a proper registry, both A and B get 42, removing A leaves only B, the object stays attached, and 43 goes to B alone.

A second case needs only one listener. A is added, and later removed at a moment when the controller lookup returns null. Today the slot still holds A and the detach is skipped, so if the SDK still has this object registered, the next onShareUserReceivingStatus(7) lands in A after its removal. Under the new behaviour the collection is empty by then, and the same callback loops over nothing.

I consider the smaller repair first: keep the single slot, clear it in removeListener only when the argument matches, and check it for null in the callbacks. That stops a stranger's removal from hurting the current listener, but the second addListener still silences the first, which is half of the problem. It would also leave the method names promising something the class does not do. So I hold all the listeners instead.

For the collection I choose CopyOnWriteArrayList from the standard library. Listeners commonly remove themselves from inside a callback, and a plain ArrayList would then risk a ConcurrentModificationException in the forwarding loop. The copying cost does not matter, because there are probably only a handful of listeners and they change rarely. Its addIfAbsent also gives me the once-only rule directly: a screen that adds itself twice still gets each event once, as it does with the single slot, and one removal is enough to take it out.

Snapshot iteration has one side effect I do not want. If A removes B while handling an event, the running loop still has B in its snapshot and would call it. To keep the promise that a removed listener hears nothing more, each callback checks that the listener is still contained before calling it. The reverse case, a listener added during an event, starts with the next event, which seems a reasonable rule.

The SDK side needs care too. addListener registers this object on every call, and I do not know whether the SDK ignores a repeated registration. If it does not, two added listeners would mean two registrations and every event delivered twice to both. Registering only when the collection was empty looks tidy, but it fails when the first call finds no controller, or when a later call gets a different controller from the lookup: the object would never be attached there. Removing this object and then adding it again on each call covers all of these. It relies on the SDK tolerating the removal of a listener it does not hold, which is probably so but worth checking.

In removeListener the order is simple: take the argument out, and return early if anyone is left. Only when the collection is empty does the code go on to look up the controller and detach. Removing an unknown listener while others are registered thus changes nothing. If nobody is registered, the detach still runs, just as any removal does now.

Null deserves a decision. addListener(null) today empties the slot and leaves both callbacks to fail with a NullPointerException on the next event, so ignoring it loses nothing useful. removeListener(null) today detaches the object for everybody. After the change it matches no entry and the remaining listeners carry on. Code that uses it as a way to clear everything would notice, but that is the very fault being fixed, so I accept it.

Callers also notice that replacement no longer happens. Someone who adds a fresh listener each time and never removes the old one will now keep all of them, and all of them will be called, so such callers have to pair their calls. The field also goes away under its old name. It has no access modifier, so other classes in the package could read it; I think that is unlikely, but it still has to be checked. The class comment speaks of one listener and a stored listener, and the field comment describes a single slot, so both have to be rewritten along with the code.

A test should use a fake controller and pin down these points: A and B both receive 42 in the order added; after A is removed only B receives 43; adding A twice gives one call per event; removing the last listener detaches the object; removing an unknown listener or null leaves the others attached; and B gets nothing if A removes it while handling the same event. Each point should be checked for both callbacks, since each has its own loop.

@@ -1,11 +1,12 @@
 /*
  * Exposes the Zoom SDK's in-meeting share controls through the YSX share interface, and relays the
- * SDK's share events to one YSX listener. Every call looks up the SDK share controller afresh
- * through ZoomSDK, so nothing is cached between calls. When that lookup yields null, methods with
- * a YSXMobileRTCSDKError result return null and boolean queries return false. SDK error values are
- * converted by TranferEnumUtil.tranferMobileRTCSDKError before being returned. This object is
- * itself registered with the SDK as its share listener, so addListener must run before any SDK
- * callback arrives for events to reach the stored listener.
+ * SDK's share events to every registered listener. Every call looks up the SDK share controller
+ * afresh through ZoomSDK, so no controller is cached between calls. When that lookup yields null,
+ * methods with a YSXMobileRTCSDKError result return null and boolean queries return false. SDK
+ * error values are converted by TranferEnumUtil.tranferMobileRTCSDKError before being returned.
+ * This object is itself registered with the SDK as its share listener, and stays so until the last
+ * outside listener is removed. A listener only receives the events that arrive after its
+ * addListener call.
  */
 package com.chinamobile.ysx;
 
@@ -16,14 +17,18 @@
 import us.zoom.sdk.InMeetingShareController;
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YSXInMeetingShareControllerImpl implements
         YSXInMeetingShareController,InMeetingShareController.InMeetingShareListener {
 
     /**
-     * Single slot for the outside listener, so a second addListener call replaces the first rather
-     * than adding to it; both SDK callbacks below dereference it without a null check.
+     * The outside listeners in the order they were added, each held at most once and never null.
+     * Iteration runs over a snapshot, so a listener may add or remove listeners from inside a
+     * callback.
      */
-    YSXInMeetingShareController.YSXInMeetingShareListener ysxInMeetingShareListener;
+    private final CopyOnWriteArrayList<YSXInMeetingShareController.YSXInMeetingShareListener>
+            ysxInMeetingShareListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Resolved on every call rather than stored, so the result follows whatever meeting service
@@ -35,18 +40,31 @@
 
     @Override
     public void addListener(YSXInMeetingShareController.YSXInMeetingShareListener listener) {
+        if(listener == null){
+            return;
+        }
         // The listener is stored even when the SDK controller is missing, but in that case this
-        // object is not registered with the SDK and no events will be forwarded.
-        ysxInMeetingShareListener = listener;
-        InMeetingShareController inMeetingShareController = getInMeetingShareController();
-        if(inMeetingShareController != null){
+        // object is not registered with the SDK, and no events will be forwarded until a later
+        // addListener call finds a controller.
+        ysxInMeetingShareListeners.addIfAbsent(listener);
+        InMeetingShareController inMeetingShareController = getInMeetingShareController();
+        if(inMeetingShareController != null){
+            // Removing first keeps this object registered only once, however many listeners are
+            // added; a repeated registration could deliver each event more than once.
+            inMeetingShareController.removeListener(this);
             inMeetingShareController.addListener(this);
         }
     }
 
     @Override
     public void removeListener(YSXInMeetingShareController.YSXInMeetingShareListener listener) {
-        ysxInMeetingShareListener = listener;
+        // Only the given listener is dropped; one that was never added matches nothing.
+        ysxInMeetingShareListeners.remove(listener);
+        if(!ysxInMeetingShareListeners.isEmpty()){
+            // The remaining listeners still need the SDK callbacks, so this object stays
+            // registered with the SDK.
+            return;
+        }
         InMeetingShareController inMeetingShareController = getInMeetingShareController();
         if(inMeetingShareController != null){
             // Detaches this object from the SDK, which stops both forwarded callbacks.
@@ -169,13 +187,24 @@
 
     @Override
     public void onShareActiveUser(long userId) {
-        // Called by the SDK, and forwards the user id untouched to the listener stored by
-        // addListener.
-        ysxInMeetingShareListener.onShareActiveUser(userId);
+        // Called by the SDK, and forwards the user id untouched to every registered listener, in
+        // the order they were added.
+        for(YSXInMeetingShareController.YSXInMeetingShareListener listener : ysxInMeetingShareListeners){
+            // The loop runs over a snapshot, so a listener that an earlier one has removed during
+            // this same event is skipped here.
+            if(ysxInMeetingShareListeners.contains(listener)){
+                listener.onShareActiveUser(userId);
+            }
+        }
     }
 
     @Override
     public void onShareUserReceivingStatus(long userId) {
-        ysxInMeetingShareListener.onShareUserReceivingStatus(userId);
+        // Forwarded by the same rules as onShareActiveUser.
+        for(YSXInMeetingShareController.YSXInMeetingShareListener listener : ysxInMeetingShareListeners){
+            if(ysxInMeetingShareListeners.contains(listener)){
+                listener.onShareUserReceivingStatus(userId);
+            }
+        }
     }
 }
